A c-representation is only meaningful if its impact vector satisfies the system of inequalities that constraintProblemString prints for the knowledge base. Today that system exists only as text. Nothing checks a given impact vector against it, neither for a constructed CRepresentation nor for a candidate vector before one is built. A caller has to parse the text or recompute the sums by hand. I want a way to ask whether an impact vector solves the system, and which conditionals' inequalities it violates. The check must agree exactly with the printed constraints, which themselves must not change.

Right now the file does two unrelated things with a knowledge base. The constructor turns an impact vector into ranks by summing, for each world, the impacts of the conditionals it falsifies. The static constraintProblemString writes one line per conditional of the form "eta_i > min{...} - min{...}". The first min holds one sum per verifying world and the second one sum per falsifying world. Each sum lists the eta variables of the other conditionals that the world falsifies, and constraintSubString renders it, writing 0 when there are none. These inequalities are the condition under which the ranks actually accept every conditional of the base. Nothing connects the two halves, though. The constructor never checks a vector against the system, so a CRepresentation can exist whose impacts do not solve the system at all.

I want numeric answers next to the textual ones. The central one is a static method that takes a knowledge base and an impact vector and returns the 1-based indices of the violated conditionals, in ascending order. I number them the way the eta variables are numbered in the printed system, so the answer can be matched line by line against constraintProblemString's output. On top of it I put a static boolean check for a candidate vector and two instance methods that apply the same questions to the stored context and impactVector. The static form matters because the point is often to test a vector before building the ranking function from it. The instance form matters because code that already holds CRepresentation objects, such as the places that read getImpactVector, can then ask about them directly.

The main risk is that the numeric check and the printed text drift apart. Today the logic that decides which eta variables appear in a sum lives inside constraintSubString. It is interleaved with the string building: it appends "eta_j + ", tracks an empty flag, deletes the last plus and trims the trailing spaces. If I wrote a second loop for the numbers, the two could disagree later on the j ≠ i exclusion or the 1-based offset. So I pull the selection into one private helper. It returns the 1-based indices j ≠ i whose entry in the world's conditional structure is FALSIFIED. constraintSubString becomes pure rendering on top of that list, and the numeric sum adds impactVector.get(j - 1) over the same list.

The rendering has to stay byte for byte the same. With the old code, the structure [FALSIFIED, VERIFIED, FALSIFIED] and i=2 first produce "eta_1 + eta_3 + ". Deleting the last plus and trimming leaves "eta_1 + eta_3", followed by the comma. With the new code the helper returns [1, 3], and I join them with " + " behind the prefix "eta_", which gives "eta_1 + eta_3" and then the comma. An empty list still writes 0 and the comma. The callers of constraintProblemString, including the inference test that prints it, therefore see the same text. That includes the trailing-comma stripping and the empty "{}" case, which I leave untouched.

Next is what the inequality means numerically. For conditional i, the left minimum runs over the worlds that verify i. A verifying world does not falsify i, so its sum is its full rank. The right minimum runs over the falsifying worlds, each without the eta_i term. The constraint eta_i > minVer − minFal is therefore exactly rank(verifying) < rank(falsifying). I compute both minima with Integer.MAX_VALUE as the start value and Math.min, and compare impactVector.get(i - 1) against the difference with <=, which marks a violation.

Empty sets need a decision, because the printed text just shows "{}". An empty min is infinite. If no world verifies conditional i, the verifying side has infinite rank and can never be strictly below the falsifying side, so I report i as violated. This holds even when the falsifying side is also empty, because infinity is not less than infinity. If there are verifying worlds but no falsifying ones, the right side is infinite, the inequality holds for any eta_i, and I skip the comparison. Skipping these two cases before calling the minimum helper also means MAX_VALUE never takes part in a subtraction, so there is no overflow from the sentinel.

Another input problem is the vector length. The constructor's helper calls impactVector.get(i) for every falsified position, so a short vector fails there with an IndexOutOfBoundsException. That is existing behaviour and I leave the constructor alone. The new static method checks that the sizes match up front and throws an IllegalArgumentException naming both counts. A shorter vector would otherwise fail only on the first falsified index it lacks, and a longer one would be silently accepted, which is worse for a verification routine. This exception is new behaviour, but only on a new method, so no existing caller is affected.

I keep the error handling for inverseConditionalIndicator in the file's style. constraintProblemString wraps IncompatibleSignatureException into a bare Error, and the new method does the same. In the ranking helper, conditionalStructure is called outside any try block and without a throws clause, so the minimum helper needs no handling of its own.

I also consider letting the constructor reject vectors that violate the system. That would change which inputs are accepted today, probably for code that builds many candidate vectors and filters them afterwards. It would also make the constructor's cost depend on the constraint check. Keeping the check as a query leaves construction exactly as it is and lets callers decide.

A second alternative is to compare ranks through getInterpretationRank of the built function instead of re-summing impacts. That needs an instance, though, and the static check for candidate vectors would have to build one first. Building one can throw when no world gets rank 0. Summing along the same index lists the printer uses is both simpler and faithful to the text.

I do not add a non-negativity requirement on the impacts. The printed system contains no such inequality, and the check is meant to mirror that system exactly. Negative entries are simply evaluated like any others.

Take the example from the comment in constraintProblemString, "eta_1 > min{0,eta_2} - min{eta_2}", with impacts [1,2]. The left minimum is min(0, 2) = 0, the right is 2, and 1 > 0 − 2 holds, so conditional 1 is not reported. Now take a line "eta_2 > min{eta_1} - min{0}" with impacts [3,1]. The left side is 3 − 0 = 3 and 1 > 3 is false, so the result contains 2 and the boolean check returns false. Under the present code both vectors can only be written out as text, and the reader has to evaluate them by hand.

A test should pin down several things. The rendered constraint text for a known base is unchanged. A vector known to solve the system yields an empty list and true from the boolean check. A vector with a too small impact lists exactly that 1-based index. A conditional without verifying worlds is always reported. A vector of the wrong length throws IllegalArgumentException. For a constructed CRepresentation, the instance methods must agree with the static ones called on its own context and vector.

Finally I extend the header comment to mention the numeric check beside the textual one, and update the constraintSubString comment so it no longer implies that it decides which variables appear in a sum.

@@ -4,7 +4,10 @@
  * superclass constructor then checks the resulting list. toString prints the impact vector above
  * the ranked worlds. The static constraintProblemString needs no instance: it writes one textual
  * inequality per conditional, built from sums of the other conditionals' eta variables, and
- * constraintSubString renders each sum.
+ * constraintSubString renders each sum. The same inequalities can also be evaluated for a concrete
+ * impact vector: violatedConstraints lists the conditionals whose inequality it breaks, and
+ * isSolution tells whether there are none. Both the text and the numbers take the summed
+ * variables from falsifiedOthers, so they always agree.
  */
 package de.lorroza.wbs.infocf.ocf;
 
@@ -91,6 +94,69 @@
     	
     }
     
+
+    /**
+     * Tells whether the impact vector of this ranking function satisfies every inequality that
+     * constraintProblemString writes for its knowledge base.
+     */
+    public boolean isSolution() {
+        return isSolution(this.context, this.impactVector);
+    }
+
+    /**
+     * Returns the 1-based indices of the conditionals of this ranking function's knowledge base
+     * whose inequality its impact vector violates.
+     */
+    public ArrayList<Integer> violatedConstraints() {
+        return violatedConstraints(this.context, this.impactVector);
+    }
+
+    /**
+     * Tells whether the given impact vector satisfies every inequality that
+     * constraintProblemString writes for the knowledge base.
+     */
+    public static boolean isSolution(ConditionalKnowledgeBase kb, ArrayList<Integer> impactVector) {
+        return violatedConstraints(kb, impactVector).isEmpty();
+    }
+
+    /**
+     * Returns, in ascending order, the 1-based indices of the conditionals whose inequality
+     * "eta_i > min{...} - min{...}" the impact vector violates. An empty min stands for infinity:
+     * a conditional without verifying worlds is always violated, and one with verifying but
+     * without falsifying worlds is always satisfied. Throws IllegalArgumentException when the
+     * impact vector does not have exactly one entry per conditional.
+     */
+    public static ArrayList<Integer> violatedConstraints(ConditionalKnowledgeBase kb, ArrayList<Integer> impactVector) {
+        ArrayList<Conditional> conditionals = kb.getConditionals();
+        if (impactVector.size() != conditionals.size()) {
+            throw new IllegalArgumentException("The impact vector has " + impactVector.size()
+                    + " entries, but the knowledge base has " + conditionals.size() + " conditionals.");
+        }
+        try {
+            ArrayList<Integer> violated = new ArrayList<Integer>();
+            for (int i = 1; i <= conditionals.size(); i++) {
+                Conditional currentConditional = conditionals.get(i - 1);
+                ArrayList<PropositionalInterpretation> verifyingWorlds = currentConditional.inverseConditionalIndicator(kb.getSignature(),ConditionalIndicatorValue.VERIFIED);
+                ArrayList<PropositionalInterpretation> falsifyingWorlds = currentConditional.inverseConditionalIndicator(kb.getSignature(),ConditionalIndicatorValue.FALSIFIED);
+                if (verifyingWorlds.isEmpty()) {
+                    violated.add(i);
+                    continue;
+                }
+                if (falsifyingWorlds.isEmpty()) {
+                    continue;
+                }
+                int verifyingMinimum = minimalSum(kb, i, verifyingWorlds, impactVector);
+                int falsifyingMinimum = minimalSum(kb, i, falsifyingWorlds, impactVector);
+                if (impactVector.get(i - 1) <= verifyingMinimum - falsifyingMinimum) {
+                    violated.add(i);
+                }
+            }
+            return violated;
+        } catch (IncompatibleSignatureException e) {
+            // Same handling as in constraintProblemString.
+            throw new Error();
+        }
+    }
 
     public static String constraintProblemString(ConditionalKnowledgeBase kb) {
         try {
@@ -132,28 +198,52 @@
     /**
      * Writes the sum of eta_j over the conditionals j ≠ i that this world falsifies, or 0 if there
      * are none, then a comma. For example, structure [FALSIFIED, VERIFIED, FALSIFIED] with i=2
-     * gives "eta_1 + eta_3,".
+     * gives "eta_1 + eta_3,". The summed indices come from falsifiedOthers.
      */
     private static void constraintSubString(StringBuilder result, int i, ConditionalIndicatorValue[] conditionalStructure) {
-        boolean empty = true;
-        StringBuilder substring = new StringBuilder();
+        ArrayList<Integer> falsified = falsifiedOthers(i, conditionalStructure);
+        if (falsified.isEmpty()) {
+            result.append(0);
+        } else {
+            for (int k = 0; k < falsified.size(); k++) {
+                if (k > 0) {
+                    result.append(" + ");
+                }
+                result.append("eta_").append(falsified.get(k));
+            }
+        }
+        result.append(",");
+    }
+
+    /**
+     * Returns the 1-based indices j ≠ i of the conditionals that a world with this conditional
+     * structure falsifies, in ascending order. For example, structure [FALSIFIED, VERIFIED,
+     * FALSIFIED] with i=2 gives [1,3].
+     */
+    private static ArrayList<Integer> falsifiedOthers(int i, ConditionalIndicatorValue[] conditionalStructure) {
+        ArrayList<Integer> falsified = new ArrayList<Integer>();
         for (int j = 0; j < conditionalStructure.length; j++) {
-            if (j + 1 != i) {
-                if (conditionalStructure[j] == ConditionalIndicatorValue.FALSIFIED) {
-                    substring.append("eta_" + (j+1) + " + ");
-                    empty = false;
-                }
-            }
-        }
-        if (!empty) {
-            // Deleting the final plus leaves trailing spaces, which trim removes.
-            substring.deleteCharAt(substring.lastIndexOf("+"));
-            result.append(substring.toString().trim());
-        }
-        if (empty) {
-            result.append(0);
-        }
-        result.append(",");
+            if (j + 1 != i && conditionalStructure[j] == ConditionalIndicatorValue.FALSIFIED) {
+                falsified.add(j + 1);
+            }
+        }
+        return falsified;
+    }
+
+    /**
+     * Evaluates one min of the inequality for conditional i: the smallest sum of impacts over
+     * the worlds given, each sum taken over falsifiedOthers. The worlds must not be empty.
+     */
+    private static int minimalSum(ConditionalKnowledgeBase kb, int i, ArrayList<PropositionalInterpretation> worlds, ArrayList<Integer> impactVector) {
+        int minimum = Integer.MAX_VALUE;
+        for (PropositionalInterpretation w : worlds) {
+            int sum = 0;
+            for (Integer j : falsifiedOthers(i, w.conditionalStructure(kb))) {
+                sum += impactVector.get(j - 1);
+            }
+            minimum = Math.min(minimum, sum);
+        }
+        return minimum;
     }
 
     @Override
